A lost-property report filled in from a tracked bus keeps that bus's route, stops and journey time for good. The request can only set these fields, never reset them. If the reporter then switches to typing a bus number by hand, the report still sends the old route and stops. The request needs a single way to reset the journey details to their empty defaults while keeping the contact details, the item and the loss date.

Every String field in the request starts as the empty string, and on an existing request the only way to change one is its setter. The screen that builds the request fills routeName, routeId, sourceId, sourceName, destId and destName from a tracked bus. busRegNo is set either from that bus or from the typed bus number. Nothing ever puts the route and stop fields back. Take a report first filled from a tracked bus, say with busRegNo "MH01" and routeId "12". If the reporter then enters "MH02" by hand, the JSON carries busRegNo "MH02" next to routeId "12" and the old stop names. The server would get a bus and a route that do not belong together.

Two easy alternatives both fail. Replacing mRequest with a new instance also throws away the name, mobile, email, item, price, category and loss date the reporter has already entered. Having the caller invoke seven or eight setters with "" spreads knowledge of which fields make up a journey across the UI code, and one missed field brings the bug back. Passing null to those setters is worse still. Gson drops null keys by default, so the JSON shape would change, while the empty default keeps every key present as it is today. I therefore want one method on the request that knows the journey fields and sets them back to exactly their declared defaults.

The journey is the bus registration, the route id and name, the source and destination ids and names, and journeyStartTime. I include the start time deliberately. The screen only fills it with getCurrentDateTime when getJourneyStartTime is empty, so after a reset the next submission is stamped afresh instead of keeping the old tracked journey's time. The method leaves fullName, mobileNo, emailId, lostItemName, itemPrice, description, categoryId and lostPropertyDate alone, because they describe the reporter and the loss, not the bus. The numeric fields are outside the journey, so no 0 is written back anywhere.

Parcelling is unaffected. The fields keep their types, and writeToParcel and the Parcel constructor keep their sixteen positions. A cleared request parcels its journey Strings as "" and reads them back as "", not null. The comment on the defaults should mention that this reset restores them, so the statement that each key is written even without a setter stays accurate after a reset. The screen still has to call the reset where the reporter switches away from a tracked bus. That wiring probably lives in the activity's bus-selection handling and is separate from this model.

A test should fill every field, call the reset, and check three things. All eight journey getters return "". The other String fields still hold their values, getItemPrice still returns, say, 250.5, and getCategoryId still returns the set id. Gson serialization still contains routeId, destName and busRegNo as keys with "" values. A parcel round trip of the cleared request should give back "" for those fields.

@@ -18,6 +18,8 @@
     /**
      * Every String defaults to the empty string and the numbers to 0, so each key is written even
      * if its setter is never called; a setter given null makes Gson, by default, drop that key.
+     * clearJourney puts the bus, route, stop and journey-time fields back to these empty defaults,
+     * so their keys are still written after a reset.
      */
     @SerializedName("fullName")
     @Expose
@@ -224,6 +226,24 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Puts the journey fields back to their empty defaults: the bus registration, the route, the
+     * source and destination stops and the journey start time. The reporter's contact details,
+     * the lost item with its price, description and category, and the loss date are kept, so a
+     * report first filled from a tracked bus can switch to a manually entered bus without
+     * carrying the old route and stops along with it.
+     */
+    public void clearJourney() {
+        this.busRegNo = "";
+        this.routeId = "";
+        this.routeName = "";
+        this.sourceId = "";
+        this.sourceName = "";
+        this.destId = "";
+        this.destName = "";
+        this.journeyStartTime = "";
     }
 
     @Override
